The local proxy's byte-range handling is incomplete. A suffix request such as bytes=-500, which players use to read the tail of a file, is ignored, and the whole file comes back with 200. A range that starts past the end of the data is quietly moved onto the last byte. The headers then announce one range while the body is computed again from the raw request, so the two can disagree. Single byte ranges should be served as HTTP defines them: suffix ranges honoured, and unsatisfiable ranges answered with 416 naming the full length. The body must match the announced Content-Range exactly.

Today a Range header is parsed in RangeRequest with the pattern \s*bytes\s*=\s*([0-9]+)-([0-9]*). The first group needs at least one digit. A suffix form like bytes=-500 therefore never matches, ranged stays false, and buildResponse answers 200 with all of the data. For a media player that probes the end of a file before playback, that means pulling the entire content through the proxy just to read a few hundred bytes of trailer.

The second weakness is in buildResponse itself. Both rangeStart and rangeEnd are passed through clamp(…, 0, dataLength - 1). A start beyond the data is thus pulled back onto the last byte instead of being rejected. For bytes=1500- on 1000 bytes, the start becomes 999 and the open end (Long.MAX_VALUE) becomes 999. contentLength comes out as 1, and the client gets 206 with "bytes 999-999/1000" and Content-Length 1.

That alone is wrong, because the client asked for bytes that do not exist. It gets worse in streamBody. That method never sees the clamped values. It reads request.getRangeStart() again, which is still 1500, and computes end as min(getRangeEnd(), length - 1), which is 999. So remaining is 999 - 1500 + 1, a negative number, and the loop sends nothing. The header promised one byte and the body delivers zero, which leaves the client waiting for a byte that never comes until the socket closes. The root cause is that the range is worked out twice, in two different ways, and only one of them feeds the headers.

I want one place that resolves the request against the data length. buildResponse is where dataLength becomes known, so it is the natural spot. The resolved start and end then need to reach streamBody. ProxyResponse already carries what buildResponse decided, namely the HttpResponse and the status code, so I give it the resolved rangeStart and rangeEnd as well. streamBody then takes the ProxyResponse instead of the RangeRequest and streams exactly response.getRangeStart() through response.getRangeEnd(). For an unranged 200 those are 0 and dataLength - 1, which gives the same body as today. The call in handle() changes to pass response. Since streamBody is private, nothing outside the class notices. The only caller elsewhere constructs the connection and calls handle(), and that stays as it is.

I considered keeping the resolution inside RangeRequest by giving it a method that takes the data length. That would still leave streamBody reading the request, and it would spread the status decisions over two classes. Resolving in buildResponse keeps the status, the message, the headers and the streamed range coming from the same variables.

Parsing changes in RangeRequest. The pattern's first group becomes [0-9]* so that an empty first part is possible. When the first part has digits, behaviour stays as now: rangeStart is parsed, and rangeEnd is parsed or set to Long.MAX_VALUE when empty. When the first part is empty and the last has digits, the request is a suffix, and the number is stored as suffixLength. That field is -1 otherwise, and isSuffix() reports whether it is set. If both parts are empty, as in bytes=-, ranged stays false and the full data is served, as a plain unmatched header is today.

Numbers too long for a long are a related trap. Today an overlong end already falls into the NumberFormatException branch and becomes Long.MAX_VALUE. An overlong start is not caught at all: the constructor throws, handle() catches it as a generic Exception, and the client gets no response. A small parseOrMax helper maps any overflow to Long.MAX_VALUE. A huge start then lands beyond the data and gets a proper 416, and a huge suffix simply means the whole file.

Resolution in buildResponse works like this. A suffix of K gives rangeStart = dataLength - min(K, dataLength) and rangeEnd = dataLength - 1. An explicit start gives rangeStart as sent and rangeEnd = min(end, dataLength - 1), so an open or oversized end stops at the last byte, as the clamp did. Then the status is decided. If an explicit end lies below the explicit start, the answer stays 400 Bad Request, exactly as bytes=500-100 is answered now. If rangeStart is at or past dataLength, or the resolved end ends up below the start, the answer is 416 Requested Range Not Satisfiable. Otherwise contentLength becomes rangeEnd - rangeStart + 1 and the answer is 206. The ordering matters: the reversed check comes first, so bytes=1500-100 stays 400 instead of turning into 416.

The edge cases fall out of those formulas. A suffix of zero gives start = dataLength and end = dataLength - 1, so it is 416, which is what HTTP prescribes for a zero-length suffix. Empty data with bytes=0- gives start 0 >= 0, also 416, where today the clamp against -1 produces nonsense. A suffix larger than the data, such as bytes=-5000 on 1000 bytes, gives start 0 and end 999, which is a 206 covering everything.

For 416, the response needs Content-Range: bytes */dataLength so the client learns the real size and can retry. The header block currently adds headers only for 200 and 206. I add an else branch for 416 that writes just that Content-Range, and nothing that reads contentSource. The existing comment about contentSource-reading headers stays true. handle() only streams a body for 200 and 206, so a 416 gets headers only and ends with status 1, the same as the other non-success codes. The old clamp comments describe arithmetic that no longer happens, so I rewrite them to describe the new resolution. The clamp helper itself I leave in place.

Serving exactly the announced range also means the skip to the start offset has to be honest. contentInputStream.skip(offset) may skip fewer bytes than asked, and its result is ignored. A short skip would stream the wrong bytes under a correct Content-Range, and that would matter most for suffix ranges near the end. I loop on skip until the offset is consumed. When skip makes no progress, I fall back to reading a single byte, and I stop if that read reports end of stream. The comment that points out the unchecked skip is replaced accordingly. The stall and byte-budget logic in streamBody is untouched: it still uses contentSource.getLength() as length for fastLimit and slowLimit.

Worked examples on 1000 bytes of data. With bytes=-500, the present code answers 200 with Content-Length 1000 and the full body. The new code answers 206 with Content-Range bytes 500-999/1000, Content-Length 500, and streams from offset 500 to 999. With bytes=1500-, the present code answers 206 bytes 999-999/1000 with Content-Length 1, then sends no body. The new code answers 416 with Content-Range bytes */1000 and no body. With bytes=100-, both versions answer 206, bytes 100-999/1000, Content-Length 900. With bytes=500-100, both answer 400.

A test should pin down those four cases, plus a suffix of zero (416), a suffix longer than the data (206 covering 0-999), a start made of more digits than a long holds (416 instead of a dropped connection), and a request without Range (200, full body). For every 206 it should also check that the number of body bytes equals Content-Length and that they are the right bytes from the offset. Running that against a source whose skip returns less than requested would cover the skip loop.

@@ -118,20 +118,30 @@
             if (statusCode == 200) {
                 // レンジ指定アリ
                 if (request.isRanged()) {
-                    rangeStart = request.getRangeStart();
-                    rangeEnd = request.getRangeEnd();
-                    // Both ends are clamped into the data; bytes=500-100 on 1000 bytes gives
-                    // length -399 and a 400 response.
-                    rangeStart = clamp(rangeStart, 0, dataLength - 1);
-                    rangeEnd = clamp(rangeEnd, 0, dataLength - 1);
-                    // For bytes=100- on 1000 bytes the open end becomes Long.MAX_VALUE, clamped to
-                    // 999, giving length 900.
-                    contentLength = rangeEnd - rangeStart + 1;
+                    if (request.isSuffix()) {
+                        // bytes=-K asks for the last K bytes; bytes=-500 on 1000 bytes gives
+                        // 500-999, and a K larger than the data gives all of it.
+                        rangeStart = dataLength
+                                - Math.min(request.getSuffixLength(), dataLength);
+                        rangeEnd = dataLength - 1;
+                    } else {
+                        rangeStart = request.getRangeStart();
+                        // An end beyond the data, including the open end of bytes=100-, stops
+                        // at the last byte; on 1000 bytes that gives 100-999, length 900.
+                        rangeEnd = Math.min(request.getRangeEnd(), dataLength - 1);
+                    }
                     // データ領域の整合性チェック
-                    if (contentLength > dataLength || contentLength <= 0) {
+                    if (!request.isSuffix()
+                            && request.getRangeEnd() < request.getRangeStart()) {
+                        // bytes=500-100 is reversed and stays a Bad Request.
                         statusCode = 400; // Bad Request
                         message = "Bad Request";
+                    } else if (rangeStart >= dataLength || rangeEnd < rangeStart) {
+                        // A start past the data (or an empty suffix) cannot be served.
+                        statusCode = 416; // Requested Range Not Satisfiable
+                        message = "Requested Range Not Satisfiable";
                     } else {
+                        contentLength = rangeEnd - rangeStart + 1;
                         statusCode = 206; // Partial Content
                         message = "Partial Content";
                     }
@@ -161,10 +171,13 @@
                         "bytes " + Long.toString(rangeStart) + "-"
                                 + Long.toString(rangeEnd) + "/" + dataLength);
             }
+        } else if (statusCode == 416) {
+            // Name the full length so the client can retry with a range that exists.
+            response.addHeader("Content-Range", "bytes */" + dataLength);
         }
         response.addHeader("Connection", "close");
 
-        return new ProxyResponse(response, statusCode);
+        return new ProxyResponse(response, statusCode, rangeStart, rangeEnd);
     }
 
     /**
@@ -244,14 +257,14 @@
      * 
      * @param ostream
      *            the stream to write the response to
-     * @param request
-     *            the RangeRequest instance representing the request
+     * @param response
+     *            the ProxyResponse holding the resolved range to send
      * @param istream
      *            the stream to read the response data from
      * @throws IOException
      *             if there is an error writing the response to the stream
      */
-    private void streamBody(OutputStream ostream, RangeRequest request,
+    private void streamBody(OutputStream ostream, ProxyResponse response,
             InputStream istream) throws IOException {
 
         byte[] buffer = new byte[CHUNK_SIZE];
@@ -260,12 +273,11 @@
         long fastLimit;
         long slowLimit;
 
-        long offset = request.getRangeStart();
-        // The whole data length is used for the byte budgets; the body itself stops at the
-        // range end.
+        long offset = response.getRangeStart();
+        // The whole data length is used for the byte budgets; the body covers exactly the range
+        // announced in the headers.
         long length = contentSource.getLength();
-        long end = request.isRanged() ? Math.min(request.getRangeEnd(), length - 1) : length - 1;
-        long remaining = end - offset + 1;
+        long remaining = response.getRangeEnd() - offset + 1;
 
         // 再生時間から送出量の閾値を求める
         int duration = callbacks.getTimeout();
@@ -287,9 +299,18 @@
             contentInputStream = contentSource.openStream();
 
             // 開始位置までスキップ
-            if (offset > 0) {
-                // skip may skip fewer bytes than asked, and its result is not checked.
-                contentInputStream.skip(offset);
+            // skip may skip fewer bytes than asked, so it is repeated; when it makes no
+            // progress, single bytes are read until the offset is reached or the data ends.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = contentInputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    if (contentInputStream.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
             }
 
             while (remaining > 0 && (read = contentInputStream.read(buffer, 0,
@@ -410,7 +431,7 @@
                 // Let the callback provider know we are streaming content
                 callbacks.startController();
 
-                streamBody(outStream, request, inStream);
+                streamBody(outStream, response, inStream);
             }
 
             // Close the streams
@@ -452,6 +473,7 @@
         boolean ranged;
         long rangeStart;
         long rangeEnd;
+        long suffixLength;
 
         // コンストラクタ
         public RangeRequest(HttpRequest request) {
@@ -460,27 +482,49 @@
             rangeStart = 0;
             // rangeEnd -1 marks "not ranged"; it is used only when ranged is true.
             rangeEnd = -1;
+            // suffixLength -1 marks a range with an explicit start; otherwise it is the K of
+            // bytes=-K.
+            suffixLength = -1;
 
             Header range = request.getFirstHeader("Range");
             if (range != null) {
                 String rangeString = range.getValue();
-                // Only a single bytes range with an explicit start is accepted; suffix forms like
-                // bytes=-500 leave ranged false and return the full data.
+                // Only a single bytes range is accepted: bytes=N-, bytes=N-M or the suffix form
+                // bytes=-K. Further ranges after a comma are ignored.
                 Matcher m = Pattern
-                        .compile("\\s*bytes\\s*=\\s*([0-9]+)-([0-9]*)")
+                        .compile("\\s*bytes\\s*=\\s*([0-9]*)-([0-9]*)")
                         .matcher(rangeString);
                 if (m.find()) {
-                    rangeStart = Long.parseLong(m.group(1));
-                    try {
-                        rangeEnd = Long.parseLong(m.group(2));
-                    } catch (NumberFormatException nfe) {
-                        // ignore it - happens with ranges like this:
-                        // Range: bytes=32768-
-                        rangeEnd = Long.MAX_VALUE;
+                    String first = m.group(1);
+                    String last = m.group(2);
+                    if (first.length() > 0) {
+                        rangeStart = parseOrMax(first);
+                        // Range: bytes=32768- has no end; it is cut to the data later
+                        rangeEnd = last.length() > 0 ? parseOrMax(last) : Long.MAX_VALUE;
+                        ranged = true;
+                    } else if (last.length() > 0) {
+                        suffixLength = parseOrMax(last);
+                        ranged = true;
                     }
-                    ranged = true;
-                }
-            }
+                }
+            }
+        }
+
+        private long parseOrMax(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException nfe) {
+                // too many digits for a long; treated as beyond any data
+                return Long.MAX_VALUE;
+            }
+        }
+
+        public boolean isSuffix() {
+            return suffixLength >= 0;
+        }
+
+        public long getSuffixLength() {
+            return suffixLength;
         }
 
         public HttpRequest getRequest() {
@@ -507,10 +551,23 @@
     private class ProxyResponse {
         HttpResponse response;
         int statusCode;
-
-        public ProxyResponse(HttpResponse response, int status) {
+        long rangeStart;
+        long rangeEnd;
+
+        public ProxyResponse(HttpResponse response, int status,
+                long rangeStart, long rangeEnd) {
             this.response = response;
             this.statusCode = status;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        public long getRangeStart() {
+            return rangeStart;
+        }
+
+        public long getRangeEnd() {
+            return rangeEnd;
         }
 
         public HttpResponse getResponse() {
